Every request to the camera cloud blocks the thread that makes it, so each screen that wants data needs its own worker thread, has to get the answer back to the main thread itself, and has no way to abandon a request once the user leaves. Offer a way to send a request that returns at once, hands the decoded reply over on the main thread, and can be cancelled, after which nothing more arrives. Failures, including having no network, should come through as null, as they do today. The existing blocking call must behave exactly as before.

Today the only way to send a request here is the three-argument `a`, and the class comment says plainly that it is blocking and belongs on a worker thread. It ends in `client.newCall(request).execute()`, so the calling thread waits until the reply has come in or the attempt has failed. Whoever wants to fill a screen with the result therefore has to bring a thread and then find the way back to the main thread.

There is a second cost. The call object is created and executed in one expression and never leaves the method, so nobody outside can stop it. A screen that closes while a request is running can only let it run to its end and then ignore the result, if it remembers to.

What I want is a second form of `a` that takes a listener as a fourth argument, returns the `Call` straight away and delivers the bean on the main thread. Using the same name fits the class, which already overloads `a`, and four parameters cannot be confused with the three-argument form, so existing call sites keep resolving as they do now.

The simplest alternative would be to start a thread inside the new form and run the blocking method in it. I decide against that because it brings a thread for every request and still gives the caller nothing to cancel. OkHttp already has `enqueue`, which runs the request on its own dispatcher, and `Call` already has `cancel` and `isCanceled`. Building on those means no thread handling of my own.

To avoid two copies of the same logic, the present method body has to be divided. The network check becomes `connected`, building the form and the request becomes `newCall`, and judging the reply becomes `read`. The blocking form then checks the network, builds the call, executes it and passes the response to `read`. The order is kept: without a network it still returns null before it touches the map, and the request is still built outside the `try`, so an exception from building it still reaches the caller.

The closing of the response moves along with `read`. At present `response` starts as null because `execute()` may throw before it is assigned, and the `finally` block needs its null check for that reason. In `read` the response is a parameter that exists by the time the method is entered, so the check has no purpose there and a plain `response.close()` is enough. A failure of `execute()` itself is caught in the blocking form, with the same log text of action, space and exception.

Take a reply with http status 500 to an action I will call `partnerX.do`. Under the present lines `isSuccessful()` is false, the log gets `partnerX.do http 500`, the method returns null and the response is closed. Under the new lines the blocking form does the same through `read`. The listener form logs the same text from `read` on a dispatcher thread, and the listener then receives null on the main thread.

Now take the same action with no active network, so that `info` is null. The blocking form logs the missing network and returns null, before and after. For the listener form I have to choose between returning null in place of a call and reporting through the listener. I choose the listener, because then there is one path for every outcome and the returned `Call` is never null. The call is built but not enqueued, and the null bean is posted, so the listener never runs inside the method that was handed it, even if that was called on the main thread.

Cancellation needs care with its timing. A reply may already be decoded and posted when the screen calls `cancel`, so checking `isCanceled()` on the dispatcher thread alone would leave a gap. I therefore make the check in the posted runnable, right before `onReply`. If the cancel also happens on the main thread, the two cannot overlap, and the listener is certain not to run afterwards. A cancel from some other thread can still cross with a delivery that has just begun, which is why the comment makes its promise for the main thread only.

One difference between the two forms remains. The blocking form catches every `Exception` from `execute()`, whereas `onFailure` is given an `IOException`. An unreachable server or a timeout arrives that way and becomes null. A runtime exception thrown while the request is being sent is left to OkHttp, and how it treats that probably depends on the version in use. I do not want to wrap that, since it would point to a programming or setup error and not to a failed request. A cancelled request also ends in `onFailure`, so it leaves one line in the log but does not reach the listener.

The handler for the main looper is created at the point of delivery and not kept as a static field. It is a light object, and this way loading the class does not start to depend on the looper for code that only uses the blocking form. I write the callbacks as anonymous classes, because nothing in these lines tells me that the project builds with lambdas. The class comment has to change as well, since saying that every call blocks would no longer be true.

A test should pin down that a good reply gives an equal bean in both forms, that an http error, a reply that is not JSON and a missing network each give the listener a single null, and that `onReply` runs on the main looper. The most valuable case is cancellation: let the reply be posted, cancel before the main looper is drained, then drain it and assert that the listener was never run. For the blocking form it is enough to show that the same failures still return null and that the response is closed.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solrinor.bean.SolrinorJsonBean;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +29,8 @@
 /**
  * The camera cloud client. Every call is a form POST of its fields to SERVER + "partnerXxx.do",
  * answered with {"status":..,"sk":..,"biz":..}; biz is the call's payload, AES encrypted with a
- * key derived from that reply's sk. Blocking: call it from a worker thread.
+ * key derived from that reply's sk. A request sent without a listener is blocking: call it from a
+ * worker thread. One sent with a listener returns at once and may be sent from any thread.
  */
 public class g {
 
@@ -42,22 +48,81 @@
      * the reply is not JSON, which the managers report as -1.
      */
     public static SolrinorJsonBean a(Context context, String action, Map<String, String> map) {
+        if (!connected(context, action))
+            return null;
+        Call call = newCall(action, map);
+        try {
+            return read(action, call.execute());
+        } catch (Exception e) {
+            Log.e(TAG, action + " " + e);
+            return null;
+        }
+    }
+
+    public interface Listener {
+        /** Runs on the main thread; bean is null if the request failed. */
+        void onReply(SolrinorJsonBean bean);
+    }
+
+    /**
+     * Sends one request without blocking and hands the reply to listener. Once the returned call
+     * has been cancelled on the main thread, listener is not run any more.
+     */
+    public static Call a(Context context, final String action, Map<String, String> map, final Listener listener) {
+        Call call = newCall(action, map);
+        if (!connected(context, action)) {
+            deliver(call, null, listener);
+            return call;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, action + " " + e);
+                deliver(call, null, listener);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(call, read(action, response), listener);
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(final Call call, final SolrinorJsonBean bean, final Listener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the call may be cancelled while the reply waits its turn.
+                if (!call.isCanceled())
+                    listener.onReply(bean);
+            }
+        });
+    }
+
+    private static boolean connected(Context context, String action) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             Log.e(TAG, "没有网络 " + action);
-            return null;
+            return false;
         }
+        return true;
+    }
 
+    private static Call newCall(String action, Map<String, String> map) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // FormBody rejects null values; a field that is not known yet is sent empty.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(SERVER + action).post(body.build()).build();
-        Response response = null;
+        return client.newCall(request);
+    }
+
+    /** Reads one reply and closes it. Null if it is an http error or not JSON. */
+    private static SolrinorJsonBean read(String action, Response response) {
         try {
-            response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.e(TAG, action + " http " + response.code());
                 return null;
@@ -68,8 +133,7 @@
             Log.e(TAG, action + " " + e);
             return null;
         } finally {
-            if (response != null)
-                response.close();
+            response.close();
         }
     }
 
